The dialog test for the allow-external-share check box covers only one path: uncheck and confirm, then re-check and cancel. It never checks the state between the two clicks. It never covers cancelling an uncheck. It leaves its shells open after it runs.

Its click helper also cannot tell when no confirmation appeared. The pending answer then stays queued and can press a button in a later confirmation, so a wrong answer could go unnoticed.

The test should fail clearly when a confirmation is missing or the box label is not found. It should pin down each confirmed and cancelled outcome and clean up after itself.

Today the test builds a file that is shared outside the organization. It opens `DocumentShareDetailsDialog` on it, finds the allow-external-share check box by its label and calls `click` twice: once with the OK label, once with the Cancel label. Only at the end does it read the private `_newExtShare` field by reflection, and it asserts that both the box and the field are true. Nothing is checked before the first click or between the two clicks.

The weak spot is `click`. It queues a runnable with `display.timerExec(500, ...)`, flips the selection and sends the selection event. The runnable only runs while something spins the event loop, which normally is the confirmation's own modal loop. If the listener does not open a confirmation, the event returns at once and the runnable stays queued. Nothing notices.

Take the present test as an example. Suppose the first click, answered with OK, opens no confirmation. The OK runnable waits. The second click queues a Cancel runnable behind it and then opens its confirmation. The OK runnable was queued first and is due first, so it fires inside the second confirmation and presses OK there. The Cancel runnable then finds no confirmation left. The final assertions may still hold, even though the test never pressed Cancel in the confirmation it meant to cancel.

I make `click` keep a reference to its runnable and record in a one-element boolean array whether it actually pressed an answer. After the selection event returns, it cancels that same runnable with `display.timerExec(-1, press)`, which SWT treats as a cancellation and ignores if the runnable has already run. Then it asserts that an answer was pressed, with a message that names the answer. In the example above, the first click now fails at once with "no confirmation offered" and the OK label, and the stale runnable is gone before the second click starts.

I considered a different fix: spin the display after the event to flush the timer. That would let a stale answer fire in an unrelated place and would still not report a missing confirmation. Cancelling and asserting is both stricter and simpler.

The second gap is coverage. The header comment says the first step unchecks the box and confirms with OK, so after that step the box should be unchecked and `_newExtShare` false. Asserting this in between turns the existing test into a check of both steps, not only of where it ends. I also assert the starting state, checked and true, so a dialog that starts out wrong cannot pass by accident. Then I add the case that is missing entirely: unchecking and answering Cancel should leave the file shared outside, with the box checked and the field true. That is the most common way a user backs out, and it is not covered today.

To support three checks per test without repeating the reflection, I pull it into a small `assertShared` helper. It takes the dialog, the box and the expected value and compares both the selection and the field with `assertEquals`. For the existing final check this is at least as strict as the two `assertTrue` calls it replaces, because a true expectation still demands true from both. The original cast to `Boolean` shows the field reads back as a `Boolean`, so comparing it with `Boolean.valueOf(expected)` is sound.

Building the dialog also moves into a helper, so each test starts from the same shared-outside document with the same `ServiceData` values and the same `Server` override. The data stays exactly as it is now. Finding the check box moves into a helper that asserts the result is not null. Today a changed label or a missing control would surface as a `NullPointerException` inside `click`. With the helper it fails on the lookup itself.

Cleanup is the last piece. The current test creates a parent `Shell` and a dialog shell and never disposes either. With more tests in the class, leftover shells would also show up in `display.getShells()` during later clicks. The runnable only skips the box's own shell, so a leftover dialog from an earlier test could be searched for the answer button. I keep the parent shell in a field and dispose it in an `@After` method, guarded against a null or already disposed shell. Disposing a parent shell in SWT disposes its child shells too, so the dialog goes with it. This needs the `org.junit.After` import, plus static imports for `assertEquals` and `assertNotNull`. `assertTrue` stays in use inside `click`.

Some edge cases need attention. If the runnable runs but finds no button with the requested label in any other shell, `answered` stays false and the test fails with a message instead of passing silently. A hang is still possible if a confirmation opens without the expected button, but that was already the case. If the runnable presses a button in more than one foreign shell, the flag is simply set more than once.

The comment block at the top describes a single two-step check, so I rewrite it to list the three outcomes now covered and to mention that `click` fails when no confirmation is offered. I reword the comment before the two clicks so it names the intermediate assertion. The comment about reading the private field moves with the reflection into `assertShared`. The test method name stays the same.

@@ -1,13 +1,16 @@
 /*
- * Checks that the allow-external-share check box of DocumentShareDetailsDialog ends up checked,
- * with its private _newExtShare field true, after two steps: the user unchecks it and confirms
- * with OK, then checks it again and cancels the confirmation. button finds a control by its label,
- * and click answers the confirmation that follows a click. Inside click, the timer is queued
- * before the selection event is sent. That way it runs while the confirmation is open and waiting,
- * and presses the answer there.
+ * Checks how the allow-external-share check box of DocumentShareDetailsDialog and its private
+ * _newExtShare field follow the confirmation that comes after each click: unchecking and
+ * confirming with OK stops the sharing, unchecking and cancelling keeps it, and checking again
+ * after a confirmed uncheck and then cancelling keeps the box checked. button finds a control by
+ * its label, and click answers the confirmation that follows a click and fails if none was
+ * offered. Inside click, the timer is queued before the selection event is sent. That way it runs
+ * while the confirmation is open and waiting, and presses the answer there.
  */
 package com.ibm.documents.connector.ui.dialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.documents.connector.model.core.Document;
@@ -28,6 +31,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -51,24 +55,45 @@
 		return null;
 	}
 
-	/** Clicks the check box and answers its confirmation with the given button. */
+	/**
+	 * Clicks the check box and answers its confirmation with the given button; fails if no
+	 * confirmation with that button was offered.
+	 */
 	private static void click(final Button box, final String answer) {
 		final Display display = box.getDisplay();
+		final boolean[] answered = { false };
 		// The timer runs on the UI thread after 500 ms. It skips the box's own shell, so only a
 		// button in another open shell, the confirmation, is pressed.
-		display.timerExec(500, () -> {
+		Runnable press = () -> {
 			for (Shell open : display.getShells())
-				if (open != box.getShell() && button(open, answer) != null)
+				if (open != box.getShell() && button(open, answer) != null) {
 					button(open, answer).notifyListeners(SWT.Selection, new Event());
-		});
+					answered[0] = true;
+				}
+		};
+		display.timerExec(500, press);
 		// The selection is flipped before the event is sent, as a real click would do, so the
 		// listener sees the new state.
 		box.setSelection(!box.getSelection());
 		box.notifyListeners(SWT.Selection, new Event());
+		// If no confirmation opened, the timer is still pending; it is cancelled so that it cannot
+		// press a button in the confirmation of a later click, and the missing answer fails.
+		display.timerExec(-1, press);
+		assertTrue("no confirmation offered " + answer, answered[0]);
 	}
 
-	@Test
-	public void checkedAgainAfterACancelledConfirmationTheFileStaysSharedOutside() throws Exception {
+	/** The parent shell of the dialog under test; disposing it disposes the dialog as well. */
+	private Shell parent;
+
+	/** Disposes the shells a test opened, so that no dialog is left for the next test. */
+	@After
+	public void disposeShells() {
+		if (parent != null && !parent.isDisposed())
+			parent.dispose();
+	}
+
+	/** Creates the dialog for a file that is shared outside the organization. */
+	private DocumentShareDetailsDialog sharedOutside() throws Exception {
 		AddLibraryDialogTest.uiPlugin();
 		ServiceData data = new ServiceData();
 		data.setData(DocumentMetaModel.DOCUMENT_VISIBILITY, Boolean.FALSE);
@@ -82,20 +107,50 @@
 				return "4.0.0.0";
 			}
 		};
-		DocumentShareDetailsDialog dialog = new DocumentShareDetailsDialog(new Shell(), new Document(server, data));
+		parent = new Shell();
+		DocumentShareDetailsDialog dialog = new DocumentShareDetailsDialog(parent, new Document(server, data));
 		dialog.create();
-		Button external = button(dialog.getShell(), UIMessages.DocumentSharingDetailsDialog_AllowExternalShare_Label);
+		return dialog;
+	}
 
-		// The first call unchecks the box and confirms; the second checks it again and cancels, so
-		// the assertions test whether a cancelled re-check keeps the box checked.
-		click(external, UIMessages.Quickr_Dialog_Button_Ok_Text);
-		click(external, UIMessages.Quickr_Dialog_Button_Cancel_Text);
+	/** Finds the allow-external-share check box and fails if the dialog has none. */
+	private static Button external(DocumentShareDetailsDialog dialog) {
+		Button box = button(dialog.getShell(), UIMessages.DocumentSharingDetailsDialog_AllowExternalShare_Label);
+		assertNotNull(box);
+		return box;
+	}
 
-		// The field is private, so it is read by reflection after the dialog has handled both
-		// clicks.
+	/** Asserts that the check box and the dialog's _newExtShare field both show expected. */
+	private static void assertShared(DocumentShareDetailsDialog dialog, Button box, boolean expected) throws Exception {
+		// The field is private, so it is read by reflection.
 		Field shared = DocumentShareDetailsDialog.class.getDeclaredField("_newExtShare");
 		shared.setAccessible(true);
-		assertTrue(external.getSelection());
-		assertTrue((Boolean) shared.get(dialog));
+		assertEquals(Boolean.valueOf(expected), Boolean.valueOf(box.getSelection()));
+		assertEquals(Boolean.valueOf(expected), shared.get(dialog));
+	}
+
+	@Test
+	public void checkedAgainAfterACancelledConfirmationTheFileStaysSharedOutside() throws Exception {
+		DocumentShareDetailsDialog dialog = sharedOutside();
+		Button external = external(dialog);
+		assertShared(dialog, external, true);
+
+		// The first call unchecks the box and confirms, which stops the sharing; the second checks
+		// it again and cancels, so the last assertion tests whether a cancelled re-check keeps the
+		// box checked.
+		click(external, UIMessages.Quickr_Dialog_Button_Ok_Text);
+		assertShared(dialog, external, false);
+		click(external, UIMessages.Quickr_Dialog_Button_Cancel_Text);
+		assertShared(dialog, external, true);
+	}
+
+	@Test
+	public void uncheckedWithACancelledConfirmationTheFileStaysSharedOutside() throws Exception {
+		DocumentShareDetailsDialog dialog = sharedOutside();
+		Button external = external(dialog);
+		assertShared(dialog, external, true);
+
+		click(external, UIMessages.Quickr_Dialog_Button_Cancel_Text);
+		assertShared(dialog, external, true);
 	}
 }
